The expertise chips show a person's level only through their background color. With a screen reader, someone hears the expertise title but never learns whether the person is learning it, a novice or experienced, although that is the point of the chip. Please have the level announced in words together with the title. Chips whose level is none of the three known values should announce the title alone. Colors, visible text and tap behavior must stay as they are.

When a row is bound, the adapter sets the chip's text to mExpertise.title and then runs a when over mExpertise.level.toInt(). Each branch does only one thing, which is to assign chipBackgroundColor. The level therefore reaches the user as a color and in no other form. Nothing in this binding step sets a contentDescription, so a screen reader probably falls back to the chip text, which is the bare title. The information is already at hand at bind time, but it is never turned into words.

The simplest fix would be a second assignment in each of the four branches. That would make a repetitive block longer, and it would leave the color and the word for a level free to drift apart. I prefer to describe a level once, in a small private enum nested in the adapter, where each entry holds a color resource and a spoken word. The binding code then looks up the entry and uses both values. Keeping the enum nested and private means that it adds no name to the package, and the constructor of ExpertiseAdapter, which ProfileExpertiseFragment calls, keeps its signature.

The number mapping has to stay exactly as it is: 1 is learning, 2 is novice, 3 is experienced, and everything else takes the not-applicable color. The entry for everything else has a null spoken word, because announcing something like "not applicable" after a title would be noise and could sound like a statement about the person. In that case the description is just the title. I still assign it explicitly, because RecyclerView reuses holders: if the assignment were skipped, a chip that had shown a level 3 item could keep the old description after being bound to an item with an unknown level.

Take an item titled "Kotlin" with level 3. At present its chip gets the text "Kotlin" and the spinner_skill_exp color, and no branch sets a description. With the new code it gets the same text and color, plus the contentDescription "Kotlin, experienced". An item titled "Kotlin" with level 0 goes to the else branch today and gets spinner_skill_na. It keeps that color, and its description becomes "Kotlin", with no trailing comma or extra word.

The visible text must not change, so the level goes into contentDescription and not into the chip's text. The click listener is set after this block and does not depend on it. One limitation is that the spoken words are English literals in the enum. Moving them to string resources would be the better home if the app is translated, but that needs entries outside this class, so I leave it as a follow-up. It also remains to be checked that the chip layout does not already declare its own description, since the value set at bind time would replace it.

A test should bind items with levels 1, 2 and 3 and check both the color and the description for each, so that the two cannot be paired wrongly. It should also bind a value outside that range, such as 0 or 4, and expect the title alone. The most useful case binds one holder to a level 3 item and then to a level 0 item, and checks that the word "experienced" is gone. The header comment describes what the chip conveys, so it should mention the spoken level too.

@@ -1,6 +1,7 @@
 /*
  * Shows each expertise as a chip whose background color is chosen by its level. Tapping a chip
- * logs an analytics event and opens a web search for the expertise title.
+ * logs an analytics event and opens a web search for the expertise title. Screen readers announce
+ * the level in words after the title, because the color alone does not reach their users.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -17,6 +18,26 @@
 
 class ExpertiseAdapter(val context: Context, val items: List<ExpertiseModel>) : RecyclerView.Adapter<ExpertiseViewHolder>() {
 
+    // Pairs the chip color of a level with the word that screen readers announce for it.
+    // A null word means that only the title is announced.
+    private enum class SkillLevel(val colorRes: Int, val spokenName: String?) {
+        LEARNING(R.color.spinner_skill_learning, "learning"),
+        NOVICE(R.color.spinner_skill_novice, "novice"),
+        EXPERIENCED(R.color.spinner_skill_exp, "experienced"),
+        NOT_APPLICABLE(R.color.spinner_skill_na, null);
+
+        companion object {
+            fun fromValue(value: Int): SkillLevel {
+                return when (value) {
+                    1 -> LEARNING
+                    2 -> NOVICE
+                    3 -> EXPERIENCED
+                    else -> NOT_APPLICABLE
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertiseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_contact_expertise, parent, false)
         return ExpertiseViewHolder(view)
@@ -29,21 +50,13 @@
     override fun onBindViewHolder(holder: ExpertiseViewHolder, position: Int) {
         val mExpertise = items[position]
         holder.chipExpertise.text = mExpertise.title
-        // Levels 1, 2 and 3 map to the learning, novice and experienced colors, and any other
-        // value falls back to the not-applicable color.
-        when (mExpertise.level.toInt()) {
-            3 -> {
-                holder.chipExpertise.chipBackgroundColor = context.resources.getColorStateList(R.color.spinner_skill_exp)
-            }
-            1 -> {
-                holder.chipExpertise.chipBackgroundColor = context.resources.getColorStateList(R.color.spinner_skill_learning)
-            }
-            2 -> {
-                holder.chipExpertise.chipBackgroundColor = context.resources.getColorStateList(R.color.spinner_skill_novice)
-            }
-            else -> {
-                holder.chipExpertise.chipBackgroundColor = context.resources.getColorStateList(R.color.spinner_skill_na)
-            }
+        val skillLevel = SkillLevel.fromValue(mExpertise.level.toInt())
+        holder.chipExpertise.chipBackgroundColor = context.resources.getColorStateList(skillLevel.colorRes)
+        // Always assigned, so that a recycled chip does not keep the level of its previous item.
+        holder.chipExpertise.contentDescription = if (skillLevel.spokenName == null) {
+            mExpertise.title
+        } else {
+            "${mExpertise.title}, ${skillLevel.spokenName}"
         }
         holder.chipExpertise.setOnClickListener {
             // Form encoding turns spaces into "+" and "+" into "%2B", so "C++" becomes "C%2B%2B",
